Make `getAllGamesFavoriteNumber` faster. It counts the saved favorites of Eurodreams, Keno, Euromillions and Loto one game after another, so the caller waits for the sum of four reads that do not depend on each other. The wait should be close to that of the slowest read. The result must stay as it is: the same four entries in the same order, a one-time snapshot, and 0 for a game whose flow completes without emitting. If a read fails, the call must still fail with that error, although with several failing reads any one of their errors may surface.

`getAllGamesFavoriteNumber` builds a `LinkedHashMap` with four `put` calls, and each value is a `firstOrNull()` on a different flow. `firstOrNull()` suspends until the flow emits or completes, so the Keno flow is not collected until the Eurodreams flow has answered, and the Loto flow starts last. No read uses the result of another one, so the waiting in turn buys nothing.

The cost is easy to see with assumed delays. Say the flows deliver their first list after 40 ms for Eurodreams, 30 ms for Keno, 50 ms for Euromillions and 20 ms for Loto. The present code needs about 140 ms, because the delays add up. When all four are collected at the same time, the call needs about 50 ms, which is the delay of the Euromillions flow alone.

I want to start the four reads together inside `coroutineScope`, one `async` per flow, and then await them. `coroutineScope` fits because the function is already `suspend`: it returns only when every child has finished, and cancelling the caller cancels the reads. It also inherits the caller's context, so I do not have to choose a dispatcher here, and the signature stays as it is. `FavoriteDataSource` wraps the returned map in `Result2.Success`, and that call needs no adjustment.

Using `combine` on the four flows would also collect them concurrently, but it would change a result. `combine` emits only once every source has emitted, so a single flow that completes empty would leave the whole combination without a value. Today such a flow counts as 0 and the other three counts survive. Keeping a separate `firstOrNull()?.size ?: 0` per flow preserves that without special handling.

Another idea is to ask the storage for a number instead of loading whole lists only to take their `size`. That would save more work per read, but it needs new methods on the interface. `FavoriteGridDaoImpl` is a Java class that implements `FavoriteDao`, so even a method with a default body could force a change there, depending on how the interface is compiled. Concurrency gives a clear gain within this function, and the count queries can be considered separately.

The read itself is the same expression for each game, so I put it in one private extension on `CoroutineScope` that takes a `Flow<List<*>>` and returns a `Deferred<Int>`. The star projection is enough because only `size` is used. I make it a top-level function and not an interface member, so that implementers have nothing new to provide.

The map order needs care, because the reads can now finish in any order. If each coroutine wrote into the map when it was done, the order would depend on timing, and several threads might touch a plain `LinkedHashMap`. I therefore start all four first and fill the map afterwards from a single coroutine, awaiting in the order EURODREAMS, KENO, EUROMILLIONS, LOTO. All four must be started before the first `await()`, otherwise the reads would run in turn again. For example, suppose Eurodreams emits three entities, Keno emits an empty list, Euromillions completes without emitting and Loto emits five entities. Both the present lines and the new ones give EURODREAMS=3, KENO=0, EUROMILLIONS=0, LOTO=5.

Failure behaviour shifts slightly. Now an exception from the Eurodreams flow surfaces before the Keno flow is even collected. With concurrent reads, the first failure cancels its siblings and `coroutineScope` rethrows it. A single failing flow therefore still makes the call fail with its own exception, but when two flows fail, the one that fails first wins, not the one that comes first in the map. I state this in the KDoc of the function.

The gain depends on the flows really suspending while they wait. They are probably backed by database queries that run on their own executor, and then the waits overlap fully. If an implementation blocked the calling thread on a single-threaded dispatcher, the reads would still follow each other and the call would take about as long as today. Implementers should also know that the flows are now collected together, so I note on `observeSystemFavorites` that it must not depend on another count flow having finished. Whether `FavoriteGridDaoImpl` uses this default body or overrides the function still has to be checked, because an override would not benefit.

A test should use a fake `FavoriteDao` whose count flows delay by different amounts under virtual time, and assert that the elapsed time equals the longest delay. It should also compare the key order of the map while the Loto flow answers first, so that completion order cannot leak into the result. One case with a flow that completes empty should expect 0 beside correct counts for the others. A last case should let one flow throw while another never emits, and expect the call to fail with that exception instead of hanging.

@@ -4,7 +4,8 @@
  * methods. The default methods route a generic entity, a FavoriteGameType or a BetGrid to the
  * matching per-game method, so callers never branch on the game themselves. A favorite is deleted
  * either by id or by matching the grid's numbers and options. Observations are Flows, and
- * getAllGamesFavoriteNumber reads the first emission of four of them to count favorites per game.
+ * getAllGamesFavoriteNumber reads the first emission of four of them concurrently to count
+ * favorites per game.
  */
 package favorite.dao
 
@@ -17,6 +18,10 @@
 import fr.taltanix.domain.bet.data.model.bet.RenroVan
 import fr.taltanix.domain.bet.data.model.bet.BetGrid
 import fr.taltanix.tech.core.data.favoris.enums.FavoriteGameType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -90,6 +95,11 @@
         isSpecial: Boolean,
     ): Flow<List<FavoriteGridLotoEntity>>
 
+    /**
+     * Unfiltered list whose first emission becomes the LOTO count in getAllGamesFavoriteNumber.
+     * That method collects its four count flows at the same time, so this flow must not depend on
+     * another one having finished.
+     */
     fun observeSystemFavorites(): Flow<List<FavoriteGridLotoEntity>>
 
     /*
@@ -212,16 +222,36 @@
         }
     }
 
+    /**
+     * Counts the saved favorites of each game once; the map is a snapshot, not a live count.
+     *
+     * The four reads run concurrently, so the wait is that of the slowest flow and not the sum of
+     * all four. If a read fails, the others are cancelled and its exception is thrown; when several
+     * fail, the first failure wins.
+     */
     suspend fun getAllGamesFavoriteNumber(): Map<RenroVan, Int> {
-        // firstOrNull suspends for only the first value of each flow, so the map is a one-time
-        // snapshot, not a live count; a flow that completes without emitting counts as 0. The four
-        // reads run one after another, and LinkedHashMap keeps the order EURODREAMS, KENO,
-        // EUROMILLIONS, LOTO.
-        return LinkedHashMap<RenroVan, Int>().apply {
-            put(RenroVan.EURODREAMS, observeNumbersFavorites().firstOrNull()?.size ?: 0)
-            put(RenroVan.KENO, observeAllFavorites().firstOrNull()?.size ?: 0)
-            put(RenroVan.EUROMILLIONS, observeCombinationFavorites().firstOrNull()?.size ?: 0)
-            put(RenroVan.LOTO, observeSystemFavorites().firstOrNull()?.size ?: 0)
+        return coroutineScope {
+            // All four reads are started before the first await, otherwise they would run in turn.
+            val eurodreamsCount = countFirstAsync(observeNumbersFavorites())
+            val kenoCount = countFirstAsync(observeAllFavorites())
+            val euromillionsCount = countFirstAsync(observeCombinationFavorites())
+            val lotoCount = countFirstAsync(observeSystemFavorites())
+
+            // Only this coroutine fills the map, so LinkedHashMap keeps the order EURODREAMS, KENO,
+            // EUROMILLIONS, LOTO whichever read finishes first.
+            LinkedHashMap<RenroVan, Int>().apply {
+                put(RenroVan.EURODREAMS, eurodreamsCount.await())
+                put(RenroVan.KENO, kenoCount.await())
+                put(RenroVan.EUROMILLIONS, euromillionsCount.await())
+                put(RenroVan.LOTO, lotoCount.await())
+            }
         }
     }
 }
+
+/**
+ * Starts reading the size of the first list that [favorites] emits. Later emissions are ignored, and
+ * a flow that completes without emitting counts as 0.
+ */
+private fun CoroutineScope.countFirstAsync(favorites: Flow<List<*>>): Deferred<Int> =
+    async { favorites.firstOrNull()?.size ?: 0 }
